The package row in the postal detail list does all of its work again every time it is bound. Each bind looks up the "delivery by" label, joins it with the courier name, formats the tracking and COD strings and pushes every text and visibility back into the views, even when the package is exactly the one the row already shows. Rebinds of unchanged rows are frequent during scrolling and item refreshes, so this costs allocations and layout passes for nothing. A rebind with unchanged package values should leave the views alone. Anything that changes must still show correctly.

Today `bindData` runs the same fixed sequence on every call once the package is non-null. It calls `getString(R.string.ps_order_confirm_delivery_by)`, joins that with `getDeliveryCourierLabel()` through `StringUtils.join`, and sets the result on `txtTitle`. It sets `getPackageInfoText()` on `txtPackage1`. It formats `ps_status_multiple_package_tracking` with the display tracking id for `txtPackage2`. Then it walks the COD branches and calls `setVisibility`, and sometimes a formatted `setText`, on `txtCodAmount`. Nothing in the method checks whether the row already shows these values.

Binding is the hot path of a list row. The holder is reused, and the same item is rebound whenever the adapter refreshes or the row scrolls back into view. Every pass builds up to three new strings through resource formatting and calls `setText` on three or four text views. `setText` on a `TextView` usually asks for a new layout even when the characters match, so a refresh that changes nothing still makes the row measure and lay out again.

The fix I want is to remember the inputs of the last completed binding on the holder itself and compare the new inputs before doing any formatting. There are four independent outputs: the title depends only on the courier label, `txtPackage1` only on the package info, `txtPackage2` only on the tracking id, and the COD amount on the pair of COD status and item price. Each output gets its own comparison, so a package that differs only in price reformats only the amount and leaves the other three views alone.

For the COD amount I fold the status and the price into one value. The amount is visible exactly when the status is not `NON_COD` and the price is non-null, and the text then depends only on the price. So the effective price is the item price when the status is not `NON_COD`, and null otherwise. A null effective price means hidden, and a non-null one means visible with that price. This keeps the current branches intact, since NON_COD or a missing price still gives `View.GONE`, and it needs only one cached field instead of two.

I also cache the "delivery by" label string the first time the title is built, instead of looking it up on every bind. I resolve it lazily inside `bindData` rather than in the constructor. `getString` is already called from `bindData`, so it is known to work there, while I have not checked that the base holder can resolve strings before `ButterKnife.bind` finishes. A configuration change rebuilds the activity and its holders, so a label cached per holder cannot outlive a locale switch.

A subtle point is the first bind. All cached fields start as null, and a package can legitimately have a null courier label, info text or tracking id. If I compared against null alone, a first bind with a null tracking id would match the empty cache and skip `setText`, leaving the layout's placeholder text in place. The original code would have formatted "null" into the string. A `hasBound` flag makes the first binding always write every view, and the comparisons only apply afterwards.

The early return for a null package stays where it is, and it returns before touching either the views or the cache. That keeps the cache consistent with what the views actually show: the row keeps its previous text, as the existing comment says, and the cached inputs still describe that text. Equality goes through a small null-safe `same` helper rather than `java.util.Objects`, so nothing new is needed from the platform. If the info text ever comes back as a spannable without value equality, the comparison simply fails and the view is rewritten, which is the old behaviour and never wrong.

The copy handler stays as it is. It reads the tracking id fresh from `getData()`, not from the cache, so what is copied is always the current package's id. The header comment gains one sentence saying that a rebind with matching values leaves the views untouched, because that is now part of how the row behaves. The adapter code that creates the holder, `new PsIxOdPackage(inflater, parent)`, and the generated view binding that assigns the four fields and calls `onTxtPackage2Copy` are unaffected: no field names or signatures change.

Take a package with courier label "Flash", info "1 box", tracking id "TH123", status `NON_COD` and a null price, bound twice in a row. Today the second bind again resolves the label, joins "… Flash", formats the tracking string, sets three texts and sets `txtCodAmount` to `View.GONE`. With the new lines the second bind computes the four inputs, finds them equal to the cached ones and does no formatting, no `setText` and no `setVisibility`.

Now take the same package but with a COD status other than `NON_COD`, a price of 50 on the first bind and 80 on the second. Today both binds rewrite everything. With the new lines the second bind leaves title, info and tracking alone, sees the effective price move from 50 to 80, sets `txtCodAmount` visible and formats the amount with 80. If a third bind then switches the status to `NON_COD`, the effective price becomes null, it differs from 80, and the amount is hidden, just as the current `else` branch does.

A test should bind identical data twice and verify that each text view receives `setText` once. It should change only the price and check that only `txtCodAmount` is rewritten, and it should move from a visible amount to a null price, and separately to `NON_COD`, and check that the view ends up `GONE`. A first bind whose tracking id is null must still write `txtPackage2`. A bind with a null package between two others must leave both the views and the next comparison unaffected.

@@ -2,7 +2,8 @@
  * Renders one package of an order: a "delivery by" title with the courier label, the package info
  * text, the display tracking id and, for COD packages with a price, the COD amount. A click on the
  * copy control puts the tracking id on the clipboard and confirms with a toast. Both paths read
- * the package from the row data and do nothing when it is absent.
+ * the package from the row data and do nothing when it is absent. A rebind whose package values
+ * match those of the previous binding leaves the views untouched.
  */
 package net.zalralia.elmedex.view.postal.detail.component.detail;
 
@@ -40,6 +41,18 @@
     @BindView(R.id.txtCodAmount)
     protected LmTextView txtCodAmount;
 
+    // Resolved on the first title build and reused by every later bind of this holder.
+    private String deliveryByLabel;
+
+    // Inputs of the last completed binding. A rebind with equal inputs skips the string
+    // formatting and the setText calls that would otherwise relayout the row.
+    private boolean hasBound;
+    private Object boundCourierLabel;
+    private Object boundPackageInfo;
+    private Object boundTrackingId;
+    // Null means the COD amount is hidden; otherwise it shows this price.
+    private Object boundCodPrice;
+
     public PsIxOdPackage(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.ps_ix_od_package);
         ButterKnife.bind(this, itemView);
@@ -53,29 +66,52 @@
     public void bindData(int index, PsPackageDetailFragmentData data) {
         PsOrderPackage orderPackage = data.getOrderPackage();
         // With no package the method returns before touching any view, so a reused row keeps the
-        // text from its previous binding.
+        // text from its previous binding, and the remembered inputs still describe that text.
         if (orderPackage == null) return;
 
-        // Joins the label and the courier name with a single space.
-        String deliveryBy = StringUtils.join(" ", getString(R.string.ps_order_confirm_delivery_by),
-                orderPackage.getDeliveryCourierLabel());
+        Object courierLabel = orderPackage.getDeliveryCourierLabel();
+        if (!hasBound || !same(courierLabel, boundCourierLabel)) {
+            if (deliveryByLabel == null) {
+                deliveryByLabel = getString(R.string.ps_order_confirm_delivery_by);
+            }
+            // Joins the label and the courier name with a single space.
+            String deliveryBy = StringUtils.join(" ", deliveryByLabel,
+                    orderPackage.getDeliveryCourierLabel());
+            txtTitle.setText(deliveryBy);
+            boundCourierLabel = courierLabel;
+        }
 
-        txtTitle.setText(deliveryBy);
-        txtPackage1.setText(orderPackage.getPackageInfoText());
-        txtPackage2.setText(getString(R.string.ps_status_multiple_package_tracking, new Object[]{orderPackage.getDisplayTrackingId()}));
+        Object packageInfo = orderPackage.getPackageInfoText();
+        if (!hasBound || !same(packageInfo, boundPackageInfo)) {
+            txtPackage1.setText(orderPackage.getPackageInfoText());
+            boundPackageInfo = packageInfo;
+        }
+
+        Object trackingId = orderPackage.getDisplayTrackingId();
+        if (!hasBound || !same(trackingId, boundTrackingId)) {
+            txtPackage2.setText(getString(R.string.ps_status_multiple_package_tracking, new Object[]{trackingId}));
+            boundTrackingId = trackingId;
+        }
 
         // The amount shows only when the COD status is not NON_COD and a price exists; a NON_COD
-        // package or a missing price hides it.
-        if (orderPackage.getCodStatusEnum() != CodStatus.NON_COD) {
-            if (orderPackage.getItemPrice() == null) {
+        // package or a missing price hides it. Both cases reduce to a null effective price.
+        Object codPrice = orderPackage.getCodStatusEnum() != CodStatus.NON_COD
+                ? orderPackage.getItemPrice() : null;
+        if (!hasBound || !same(codPrice, boundCodPrice)) {
+            if (codPrice == null) {
                 txtCodAmount.setVisibility(View.GONE);
             } else {
                 txtCodAmount.setVisibility(View.VISIBLE);
-                txtCodAmount.setText(getString(R.string.ps_tracking_info_cod_amount, new Object[]{orderPackage.getItemPrice()}));
+                txtCodAmount.setText(getString(R.string.ps_tracking_info_cod_amount, new Object[]{codPrice}));
             }
-        } else {
-            txtCodAmount.setVisibility(View.GONE);
+            boundCodPrice = codPrice;
         }
+
+        hasBound = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // -------------------------------------------------------------------------
